Gold Rush gold armor only softens hits that come from a living attacker. Falls, fire, lava, drowning and other damage with no living source pass through at full strength. The armor reduction should apply to every hit the wearer takes, while the gold-tool damage bonus still needs a living attacker.

In `onDamage` the handler opens with `if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;`. The comment above it admits this skips both adjustments whenever the source entity is null or not living. The attacker bonus needs a living attacker, since it reads the attacker's effect and main-hand item. The target's armor reduction reads nothing but the target, yet it sits behind the same early return. A wearer of gold armor under Gold Rush therefore gets no protection from environmental damage. That goes against the effect's promise that armor reduces damage taken.

The fix is to stop returning early when there is no living attacker. I keep `attacker` as a nullable local, filled from the same `instanceof` pattern through a ternary. I compute `targetHasEffect` and `attackerHasEffect` once, and the latter is false when `attacker` is null. The existing "neither side has the effect" early return then uses those flags. The armor branch tests `targetHasEffect`, and the tool branch tests `attackerHasEffect`, so `attacker` is only dereferenced after a null check. The other option is to split the handler into two subscribers, one per side. That would change the order in which the two factors hit `event.setAmount` relative to other mods' listeners, and it duplicates the effect lookup. Keeping one method with explicit flags changes only what is actually broken. The old comment becomes false, so I replace it with one describing the new behaviour.

As an example, take 10 fall damage on a target with Gold Rush at amplifier 0 wearing one gold piece. Today the source entity is null, so the handler returns and 10 damage lands. With the change the factor 0.8 applies and 8 lands. A melee hit from a living attacker behaves exactly as before, and the stacking case the comment describes (10 → 12 when both sides are at level 0) is unchanged. A non-living source entity now yields a null attacker, so no tool bonus and only the armor reduction.

A test should cover a sourceless hit on a gold-armored target, which must be scaled. It should also cover a sourceless hit on a target without gold armor, which must stay untouched. A living attacker holding a tagged item with no effect on the target should still get only the bonus.

@@ -94,17 +94,21 @@
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
-        // A null or non-living m_7639_ fails the pattern, which skips both adjustments.
-        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-
-        MobEffect effect = ModMobEffects.GOLD_RUSH.get();
-
-        if (!target.m_21023_(effect) && !attacker.m_21023_(effect)) return;
+        // Damage without a living source (falls, fire, drowning, ...) still gets the armor
+        // reduction; only the gold tool bonus needs a living attacker.
+        LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
+
+        MobEffect effect = ModMobEffects.GOLD_RUSH.get();
+
+        boolean targetHasEffect = target.m_21023_(effect);
+        boolean attackerHasEffect = attacker != null && attacker.m_21023_(effect);
+
+        if (!targetHasEffect && !attackerHasEffect) return;
 
         if (target.m_9236_().f_46443_) return;
 
         // reduce damage on gold armor
-        if (target.m_21023_(effect)) {
+        if (targetHasEffect) {
             int amplifier = target.m_21124_(effect).m_19564_();
 
             boolean hasGoldArmor = false;
@@ -125,7 +129,7 @@
         }
 
         // increase damage if using a gold item
-        if (attacker.m_21023_(effect)) {
+        if (attackerHasEffect) {
             // Both adjustments stack when both sides have the effect: 10 damage at level 0 on each
             // side becomes 10 * 0.8 * 1.5 = 12.
             int amplifier = attacker.m_21124_(effect).m_19564_();
